The two status-change helpers do not work together. addDocMethod builds a service method with an empty body, and createStatusChange builds a detached "vd.property = <status>.elm;" statement. Every caller that wants a method which actually changes a document's status has to find the method's body, reach for the single parameter and insert the statement by hand. Nothing here does that. The service should be able to add a status change to a method's body, including one without a body yet, and build in one call a service method whose body sets a given status element on its parameter.

Today the service has two unrelated helpers. addDocMethod appends a ServiceInstanceMethodDeclaration to a service through the member link. It names the method, gives it a VoidType return type, a body, PublicVisibility and one ParameterDeclaration typed by a ClassifierType that points at forProcDoc. The parameter name is forProcDoc's name lowered, so a classifier "Invoice" gives a parameter "invoice". createStatusChange builds an ExpressionStatement around an AssignmentExpression. Its left side is a DotExpression over a VariableReference to vd with a PropertyReference to property. Its right side is a StatusConstReference whose status is the StatusDeclaration that directly contains elm, and whose operation refers to elm. Its own comment says the returned statement has no parent and the caller must insert it.

The gap is the step in between. The natural use of these two helpers is a service method that takes a document and moves it to a new status, and that is precisely what neither produces. addDocMethod leaves the body empty and hands back only the method, so the caller has to dig the parameter back out of it. createStatusChange leaves the statement floating, so the caller has to know that the body is a statement list and which containment link takes statements. The intention that uses addDocMethod probably does some of this itself. Whatever it does, that knowledge belongs next to the concept and link constants this class already keeps in its private holders. Outside code cannot reach those holders at all.

I add two public helpers. appendStatusChange takes a method, the variable, the property and the element. It builds the statement with createStatusChange, appends it as the last child of the method's body and returns the statement, so it keeps the "each returns the node it built" convention. addStatusChangeMethod calls addDocMethod, takes the method's only parameter as the variable, appends the status change through appendStatusChange and returns the method. Both existing helpers keep their signatures and results. The intention's call of addDocMethod with the service, the operation name and the entity still compiles and still gets a public void method with one parameter.

There is a more invasive option: giving addDocMethod optional property and element arguments and filling the body when they are present. I do not take it. addDocMethod has a clear single job, it is called from outside with three arguments, and an overload that sometimes fills the body blurs what the method returns. Keeping appendStatusChange separate also lets a caller add several status changes, or add one to a method that already exists, which a single combined method would not allow.

appendStatusChange needs a statement list to append to. It reads the body through SLinkOperations.getTarget on the existing body link. If there is none, it creates one with setNewChild, naming the StatementList concept. That covers methods that were built elsewhere, or whose body was removed, instead of failing on a null parent. When a body exists, the new statement goes after whatever it already holds, so repeated calls produce statements in call order. Appending uses SLinkOperations.addChild with a new "statement" containment link of StatementList. That link joins the LINKS holder, and StatementList joins CONCEPTS, both looked up through MetaAdapterFactory with the baseLanguage identifiers in the same style as their neighbours.

That same concept also replaces the null concept argument with which addDocMethod creates its body today. With null, setNewChild probably already creates the link's declared target, which is a StatementList, so the node addDocMethod produces should not change. But the new helper now depends on the body being a statement list with a "statement" link, and naming the concept makes that dependence explicit where the body is made. The comment there currently points out that the body is the odd one created with a null concept. Once the argument is gone that comment is false, so it gets rewritten to say why StatementList is named.

To find the parameter, addStatusChangeMethod reads SLinkOperations.getChildren on the parameter link of the method it just built and takes the first entry. addDocMethod creates exactly one parameter on a fresh node, so the first entry is the one typed by forProcDoc. I prefer this over changing addDocMethod to return the parameter as well, which would break its signature for the existing caller.

Take an example. Suppose forProcDoc is named "Invoice", property is a property "state" of that classifier, and elm is an element "APPROVED" directly inside some StatusDeclaration. Today addDocMethod with name "approve" yields "public void approve(Invoice invoice) { }", and the status change has to be built and placed separately. With the new helper, addStatusChangeMethod with the same arguments yields the same signature, with a body holding the single statement "invoice.state = <status of APPROVED>.APPROVED;". The VariableReference in that statement targets the parameter node itself, so renaming the parameter later keeps the reference intact.

A second example covers appending to an existing body. If method already contains one statement and appendStatusChange is called twice, once with "APPROVED" and once with another element "ARCHIVED", the body ends up with three statements. The two status assignments follow the existing one in that order, and appendStatusChange returns each new ExpressionStatement, now with the body as its parent.

The precondition on elm stays as createStatusChange states it: elm has to sit directly inside a StatusDeclaration, because its parent is cast to that concept. The new helpers pass elm through unchanged and add no checks of their own, so their documentation repeats the requirement instead of silently weakening or tightening it. Likewise nothing checks that property really belongs to forProcDoc. The javadoc says it must, the same way addDocMethod's javadoc already lists what inService and forProcDoc must be.

Several comments describe the file as having exactly two helpers: the header comment, the class javadoc saying the holders are reached "only through the two public methods", and the CONCEPTS javadoc mentioning "the two helpers". All three get updated to describe four helpers, or public methods in general. The comment at the end of createStatusChange still holds, because that method still returns a detached statement. It gains a pointer to appendStatusChange as the way to insert it.

A test should pin down several things. addStatusChangeMethod produces a method whose body has exactly one ExpressionStatement. The lValue of that statement's assignment is a DotExpression whose operand refers to the method's own parameter and whose operation refers to property. The rValue's status is elm's parent. A second test should call appendStatusChange on a method with no body and check that a StatementList is created. A third should append twice to the same method and check the order of the two statements. A fourth should confirm that addDocMethod alone still yields a body with no statements, so its existing caller sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds pieces of MPS model trees for the objectflow language. One helper appends a public void
- * service method that takes a single parameter typed by a given classifier. The other assembles a
- * standalone statement that assigns a status element to a property. Both work only through static
- * SNode operations and look up their concepts, links and property through the constant holders at
- * the bottom. The helpers share no state, can be called in any order, and each returns the node it
- * built.
+ * service method that takes a single parameter typed by a given classifier. Another assembles a
+ * standalone statement that assigns a status element to a property. Two further helpers combine
+ * them: one appends such a statement to the body of an existing method, the other builds a
+ * service method whose body already sets a status on its parameter. All of them work only through
+ * static SNode operations and look up their concepts, links and property through the constant
+ * holders at the bottom. The helpers share no state, can be called in any order, and each returns
+ * the node it built.
  */
 package org.obdelor.objectflow.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * Stateless holder of static helpers; its nested holder classes are private, so their meta-objects
- * are reached only through the two public methods.
+ * are reached only through the public methods.
  */
 public class AutoCreatorStateService {
   /**
@@ -40,9 +42,9 @@
     // setNewChild replaces whatever the link held with a fresh node of the named concept, so each
     // of these single-child links ends up with exactly one child.
     SLinkOperations.setNewChild(simd, AutoCreatorStateService.LINKS.returnType, AutoCreatorStateService.CONCEPTS.VoidType);
-    // The body is created with a null concept argument, unlike the neighbouring calls, which name
-    // a concept.
-    SLinkOperations.setNewChild(simd, AutoCreatorStateService.LINKS.body, null);
+    // The body is created as an explicit StatementList, the concept the status-change helpers
+    // append their statements to.
+    SLinkOperations.setNewChild(simd, AutoCreatorStateService.LINKS.body, AutoCreatorStateService.CONCEPTS.StatementList);
     SLinkOperations.setNewChild(simd, AutoCreatorStateService.LINKS.visibility, AutoCreatorStateService.CONCEPTS.PublicVisibility);
     // The parameter is added through addNewChild rather than setNewChild; on a freshly created
     // method it is the only parameter.
@@ -52,6 +54,22 @@
     SLinkOperations.setTarget(SLinkOperations.setNewChild(param, AutoCreatorStateService.LINKS.type, AutoCreatorStateService.CONCEPTS.ClassifierType), AutoCreatorStateService.LINKS.classifier, forProcDoc);
     // The parameter name is the classifier's name in lower case, so "ProcDoc" becomes "procdoc".
     SPropertyOperations.assign(param, AutoCreatorStateService.PROPS.name, SPropertyOperations.getString(forProcDoc, AutoCreatorStateService.PROPS.name).toLowerCase());
+    return simd;
+  }
+  /**
+   * Adds a method to inService exactly as addDocMethod does and fills its body with one statement
+   * that sets the given status element on the method's parameter. For example, a forProcDoc named
+   * "Invoice", a property "state" and an element "APPROVED" yield the method
+   * "public void name(Invoice invoice) { invoice.state = <status of APPROVED>.APPROVED; }".
+   * property must be a property of the classifier forProcDoc, and elm must sit directly inside a
+   * StatusDeclaration, as createStatusChange requires.
+   */
+  public static SNode addStatusChangeMethod(SNode inService, String name, SNode forProcDoc, SNode property, SNode elm) {
+    SNode simd = AutoCreatorStateService.addDocMethod(inService, name, forProcDoc);
+    // addDocMethod creates exactly one parameter, so the first entry of the parameter link is the
+    // variable the statement assigns through.
+    SNode param = SLinkOperations.getChildren(simd, AutoCreatorStateService.LINKS.parameter).get(0);
+    AutoCreatorStateService.appendStatusChange(simd, param, property, elm);
     return simd;
   }
   // builds the statement "vd.property = <status of elm>.elm;"
@@ -76,9 +94,26 @@
     SLinkOperations.setTarget(SLinkOperations.setNewChild(dot, AutoCreatorStateService.LINKS.dotOperation, AutoCreatorStateService.CONCEPTS.PropertyReference), AutoCreatorStateService.LINKS.property, property);
     SLinkOperations.setTarget(ae, AutoCreatorStateService.LINKS.lValue, dot);
     // Wrapping the assignment in an ExpressionStatement lets it go into a statement list. The
-    // returned statement has no parent, so the caller must insert it.
+    // returned statement has no parent, so the caller must insert it, or let appendStatusChange do
+    // so.
     SNode es = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068580123155L, "jetbrains.mps.baseLanguage.structure.ExpressionStatement"));
     SLinkOperations.setTarget(es, AutoCreatorStateService.LINKS.expression, ae);
+    return es;
+  }
+  /**
+   * Builds the statement of createStatusChange and appends it as the last statement of method's
+   * body, returning the statement. If method has no body yet, an empty one is created first, so the
+   * helper also works on methods that were not built by addDocMethod. Calling it repeatedly on the
+   * same method appends the statements in call order. method must accept the body link.
+   */
+  public static SNode appendStatusChange(SNode method, SNode vd, SNode property, SNode elm) {
+    SNode body = SLinkOperations.getTarget(method, AutoCreatorStateService.LINKS.body);
+    if (body == null) {
+      body = SLinkOperations.setNewChild(method, AutoCreatorStateService.LINKS.body, AutoCreatorStateService.CONCEPTS.StatementList);
+    }
+    SNode es = AutoCreatorStateService.createStatusChange(vd, property, elm);
+    // The statement is added after any statements the body already holds.
+    SLinkOperations.addChild(body, AutoCreatorStateService.LINKS.statement, es);
     return es;
   }
   /**
@@ -105,6 +140,7 @@
     /*package*/ static final SReferenceLink property = MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1201385106094L, 1201385237847L, "property");
     /*package*/ static final SContainmentLink lValue = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1215693861676L, 1068498886295L, "lValue");
     /*package*/ static final SContainmentLink expression = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1068580123155L, 1068580123156L, "expression");
+    /*package*/ static final SContainmentLink statement = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1068580123136L, 1068581517665L, "statement");
   }
   /**
    * This single name property is used to set the method name, to read the classifier's name and to
@@ -114,8 +150,9 @@
     /*package*/ static final SProperty name = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
   /**
-   * These are the concepts created or cast to by the two helpers; the assignment, dot and
-   * expression statement concepts are instead looked up inline in createStatusChange.
+   * These are the concepts created or cast to by the helpers; the assignment, dot and expression
+   * statement concepts are instead looked up inline in createStatusChange. StatementList is the
+   * body every status change is appended to.
    */
   private static final class CONCEPTS {
     /*package*/ static final SConcept ServiceInstanceMethodDeclaration = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 7919209473506305655L, "org.obdelor.objectflow.structure.ServiceInstanceMethodDeclaration");
@@ -127,6 +164,7 @@
     /*package*/ static final SConcept StatusElementReference = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 7919209473516657581L, "org.obdelor.objectflow.structure.StatusElementReference");
     /*package*/ static final SConcept VariableReference = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068498886296L, "jetbrains.mps.baseLanguage.structure.VariableReference");
     /*package*/ static final SConcept PropertyReference = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1201385106094L, "jetbrains.mps.baseLanguage.structure.PropertyReference");
+    /*package*/ static final SConcept StatementList = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068580123136L, "jetbrains.mps.baseLanguage.structure.StatementList");
   }
 
 }
